The three clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is announced as "Ok, time still moving forward". When a step back is caught, the message gives neither its size nor which check saw it.

Each check should judge a single pair of readings. When the clock has gone back, its message should name the check, the number of milliseconds lost and both readings. The wording for a clock that stood still or moved forward should stay as it is.

All three checks, checkClockSync, checkClockLag and checkClockSkew, have the same body. Each stores a start reading and then calls System.currentTimeMillis() inside the less-than test and, if that test is false, again inside the equality test. The final else is therefore not the complement of the two tests above it. It only means that one reading was not below start and that a later, different reading was not equal to start.

That gap produces a false report in the case these methods should catch. Take start 1000, a first reread of 1000 and a second reread of 995. The less-than test sees 1000 and fails, the equality test sees 995 and fails, and the method prints "Ok, time still moving forward" although the last value it read is 5 ms behind where it began. The opposite slip is possible too: a first reread of 1002 followed by 1000 prints "Time stood still!" for a clock that has moved both ways.

The cause is the extra reading, not the comparisons, which are correct for any fixed pair of values. So I want one start and one later reading, with every branch deciding on those two numbers. For two longs, below, equal and above cover everything without overlap, and the else branch then really does mean that the later reading is ahead of start.

The second weakness is the text for a backward step. "Time travelling, woo hoo!" is the one outcome that signals a fault, and it carries no facts. A jump of 1 ms and a jump of an hour look the same, and because the three methods print identical text, the output doesn't show which of them noticed it. Both readings are needed to reach the verdict anyway, so putting them in the message costs nothing. I keep the existing opening words, so anyone scanning output for them still finds them, and follow them with the check's name, the distance and the two readings.

I could fix this inside each method with a local variable for the later reading. That would leave three copies of a longer message to keep in step, and the verdict would still depend on the live clock, which makes the backward case very hard to exercise. Instead I put the decision and the wording into one static method, describeClock, which takes the check's name and the two readings and returns the text. The three checks keep their names, their lack of parameters and their void return, read the clock, and print what comes back.

With start 1000 and a later reading of 995, checkClockLag now prints "Time travelling, woo hoo!" and nothing more. Under the new lines it prints "Time travelling, woo hoo! checkClockLag saw the clock go back 5 ms, from 1000 to 995". With 1000 and 1000 the text is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward", both word for word as today.

One shift in results comes with this and should be stated openly. Today, start 1000 with rereads of 1000 and then 1001 ends in the "moving forward" message, because the second reread crosses a tick. With a single later reading of 1000 the same moment is reported as "Time stood still!". That is the honest answer for the pair examined, but it means the "stood still" line will probably turn up a little more often. A backward step that happens after the later reading goes unseen, which is true of any check that stops reading. What goes away is reading such a step and then calling it forward movement.

Order matters when the checks hand over their values. Java evaluates arguments from left to right and start is already stored in a local, so the later reading is always taken after the first. The subtraction start - now runs only in the branch where now is below start, so the printed distance is always positive for wall-clock values. Overflow would need readings at opposite ends of the long range, which a real clock doesn't give, so I add no guard for it.

The comment above checkClockSync describes the repeated reading and uses the 1000, 1000, 1001 case as its example. It would be false afterwards, so it has to change together with the code and say that one pair decides the message. The new method gets its own comment covering the unit of the readings and the fact that only the backward message carries details.

A test can call describeClock with fixed numbers and needs no control over the clock. It should pin down the full backward text for 1000 and 995, including the name that was passed in, then the two unchanged texts for equal readings and for a later one. The boundaries deserve a case each: 999 against 1000 must report 1 ms back, and 1001 must count as forward.

@@ -42,44 +42,22 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the equality test uses a later reading than the
-     * less-than test; with start 1000, a first reread of 1000 and a second of 1001 prints the last
-     * message.
+     * Reads the clock twice and prints what that one pair of readings shows; with start 1000, a
+     * second reading of 1000 prints that time stood still, whatever the clock does afterwards.
      */
     void checkClockSync() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockSync", start, System.currentTimeMillis()));
     }
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockLag", start, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("checkClockSkew", start, System.currentTimeMillis()));
     }
 
     void throwCaughtAgain() {
@@ -114,6 +92,22 @@
     }
 
     /**
+     * Returns the message for one clock check, judged only from the two readings passed in, both
+     * in milliseconds. If now is before start, the message names the check and gives the size of
+     * the step back and both readings; the other two messages are fixed texts.
+     */
+    static String describeClock(String check, long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now;
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns nothing.
      */
     void loopIdle() {
